A player's home page that has been in the background for a long time still shows the old feed when the user returns, and nothing suggests it is out of date. Reload the feed after an absence of half an hour or more, but leave it untouched after shorter trips.

The screen builds its adapter in onCreate and attaches it to recyclerView there. Nothing in this part of the class reacts when an existing instance comes back to the foreground, so an activity that survives in the background returns with whatever it last held. The page is opened from several feed and fan-list adapters, so people probably move in and out of it often, and some of those visits are resumed much later.

I want the reload tied to time away, not to every return. Reloading in onResume would also fire after a brief pause and on first display. Reloading on every restart would throw away the reading position each time someone opens a post and comes back. Recording the moment in onStop and comparing it in onRestart covers only a real departure followed by a return, and a freshly created instance never reaches that check. Calling onRefresh reuses the screen's existing reload, which should start again from the first page, so I need no second loading path.

With a limit of 30 minutes, leaving at 10:00 and returning at 10:05 gives 300000 ms, below 1800000, so the list stays as it is. Returning at 10:45 gives 2700000 ms and triggers the reload. Today both cases show the old list. Exactly 1800000 ms counts as stale. I use the wall clock because it keeps counting while the device sleeps. If the user sets the clock back, the difference shrinks or goes negative and the reload is merely skipped; setting it forward costs one extra load.

After a long absence the reader will probably land back at the top, which I accept for fresh content. It still has to be checked that scrolling to the end during this reload does not start an overlapping load. A test should pin both sides of the limit, the exact boundary, and that first launch causes no additional refresh.

@@ -40,6 +40,10 @@
     public String userId;
     public String userFrom;
     public UserHomePageAdapter userHomePageAdapter;
+
+    // Time in the background after which the feed is reloaded on return.
+    public static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    public long stoppedAt;
 
     public static void start(Activity context, String userId, String userFrom) {
         // The intent is built first, but if either value is empty the method shows a toast and
@@ -91,6 +95,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A short trip to another screen keeps the list and its scroll position.
+        if (System.currentTimeMillis() - stoppedAt >= STALE_AFTER_MILLIS) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Refresh shares the load path, differing only in the reset page number.
         pageIndex = 1;
